The pull-to-refresh on the classroom homework list does not follow the request it starts. The header always closes after one second, whether the list is still loading, has already loaded or has failed. When a refresh from the activity and a pull happen close together, an older answer can arrive last and overwrite newer data. Answers that arrive after the fragment is destroyed are still applied.

The refresh header should stay open until the newest load finishes and then report success or failure. Only the newest load's result should reach the list.

Today one private method, `initDatas`, loads the list. The first load in `initView`, the pull-to-refresh listener and the public `refreshData` all call it. It builds the query, sets the adapter's loading state and fires an OkGo GET. The callback clears `datas` and refills it on success, or leaves it empty on an error result or a failed request. The pull listener calls `initDatas()` and then `refreshlayout.finishRefresh(1000)` right away. So the header closes on a fixed timer and has no tie to the request.

That timer causes two visible faults. First, a slow answer leaves the header closed while the adapter still shows loading. Take a pull at time 0 and an answer at 2500 ms. The header closes at 1000 ms, and the list changes 1.5 seconds later with no sign that a refresh was still running. Second, a fast failure, or an early return for no network or a missing userId, still shows a normal, successful-looking refresh close. The user cannot tell that nothing was loaded.

The second problem is overlapping requests. Every call fires a new request, and each callback clears and refills the shared `datas` list. Suppose `refreshData` starts request A, then the user pulls and starts request B, and A answers after B. A's older list is then written over B's. Nothing orders the answers or drops old ones. The activity calls `refreshData` on this fragment, probably when it switches back to it, so a pull right after that switch is a realistic overlap.

Third, the callbacks use `mContext` and the adapter no matter what state the fragment is in. An answer that arrives after the fragment is destroyed still runs `ConnectUtil.checkError` with that context.

I want one loading path that knows whether a pull started it, closes the header only when the newest request settles, and passes that request's outcome to `finishRefresh(boolean)`. I replace `initDatas` with `loadDatas(boolean fromPull)`. The first load and `refreshData` pass false, and the pull listener passes true. `refreshData` keeps its name and signature, so the activity's call still compiles and still reloads the list as before.

For the header I keep a `pullPending` flag instead of remembering which request the pull started. A pull sets it. Whichever request ends up newest clears it through a small `finishPull(success)` helper, which calls `refresh.finishRefresh(success)` only while the flag is set. This handles the case where a pull is followed by `refreshData`. The pull's own request is superseded, but the header still closes, with the outcome of the request that actually fills the list. The early returns also go through `finishPull(false)`, so a pull without network or without ids closes as failed at once instead of after a fixed second.

For ordering I use a sequence counter, `requestSeq`. Each load takes `final int seq = ++requestSeq` and both callbacks compare it to the current value. If they differ, the answer is stale and is dropped before it touches `datas`, the adapter or the header. I also tag the request with the fragment and cancel the previous tag before each new request. That saves a pointless download, but the counter is what guarantees correctness.

The counter is bumped before the cancel. A cancelled call may still reach `onError`, and by then its number is already old. In `onError` I check staleness before calling `super.onError(response)`. The base callback may show an error message, and a cancelled or superseded request should not produce one. A current failure still goes through `super.onError` exactly as before.

I considered guarding with `isAdded()` and rejected it. The activity switches between fragments and keeps this instance and its inflated view. If switching removes the fragment instead of hiding it, `isAdded()` would be false while the activity still calls `refreshData`, and every later answer would be thrown away. Bumping the counter and cancelling the tag in `onDestroy` covers the real end of the fragment's life without that risk. I also clear `pullPending` there.

Several behaviours stay as they are. An error result or a failed request still empties the list and ends the adapter's loading state. An empty or null server list still leaves `datas` empty. The query string, the cache mode, the empty message and the no-network toast do not change. The early return for a missing userId or classroom id still leaves the adapter's loading state alone, but it now closes a pending pull as failed, and I update that comment to say so. The header comment at the top of the file names `initDatas` and describes the refresh, so I reword it to match the new method and the header behaviour.

One edge case is a no-network pull while an earlier request is still in flight. That pull closes the header as failed right away and does not supersede the running request. The running request then completes, and because `pullPending` is already false it does not close the header a second time. Another edge case is two pulls in a row. The second request supersedes the first, and the flag stays set until the second settles, so the header closes exactly once.

Worked examples: a pull whose request succeeds after 2500 ms closes the header at 2500 ms as successful, instead of at 1000 ms. For A from `refreshData` and B from a pull, with A answering last, A's `seq` is 2 while `requestSeq` is 3, since the first load in `initView` took 1. A is ignored, B's list stays, and B's answer closed the header as soon as it arrived. A pull whose request fails with a server error clears the list, ends loading and closes the header as failed.

A test should pin down four things. The header closes only when the newest request settles, and with its outcome. An older answer that arrives after a newer one changes neither `datas` nor the header. Callbacks after `onDestroy` do nothing. `refreshData` on its own never touches the header unless a pull is pending. The early-return paths also need a check that a pending pull closes as failed.

@@ -1,7 +1,9 @@
 /*
- * Lists the teacher's homework for the current classroom and starts a selected one. initDatas
+ * Lists the teacher's homework for the current classroom and starts a selected one. loadDatas
  * fetches the list into datas, which the adapter shares, and the pull-to-refresh gesture and
- * refreshData call it again. Picking a homework pushes an open command to the classroom through
+ * refreshData call it again. Only the newest request may change the list; a pull keeps the
+ * refresh header open until that request settles and closes it with its outcome. Picking a
+ * homework pushes an open command to the classroom through
  * SpaceUtil, stores its id in ShoukeActivity and switches to fragment 5; the two text buttons
  * switch to fragments 3 and 4.
  */
@@ -56,6 +58,15 @@
      * rather than replacing it.
      */
     private List<SKHwModel> datas = new ArrayList<>();
+    /**
+     * Number of the newest list request. Answers carrying an older number are ignored, so a slow
+     * earlier request can never overwrite the result of a later one.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while a pull-to-refresh is waiting for the newest request to settle.
+     */
+    private boolean pullPending = false;
     private TextView tv_ass, tv_card;
 
     @Override
@@ -90,29 +101,46 @@
         tv_ass = (TextView) view.findViewById(R.id.edu_f_sk_tv_question);
         tv_ass.setText("题库\n出题");
         tv_card = (TextView) view.findViewById(R.id.edu_f_sk_tv_card);
-        initDatas();
+        loadDatas(false);
         setClick();
     }
 
-    private void initDatas() {
+    /**
+     * Loads the homework list. When fromPull is true the pull-to-refresh header stays open until
+     * the newest request settles and then closes with that request's outcome.
+     */
+    private void loadDatas(boolean fromPull) {
+        if (fromPull) {
+            pullPending = true;
+        }
         if (!ConnectUtil.isNetworkConnected(mContext)) {
             ToastUtil.showShortToast(mContext.getResources().getString(R.string.edu_connect_wrong));
+            finishPull(false);
             return;
         }
         String userId = SharedPreferencesUtil.getString(mContext, "userId");
-        // Without a stored userId or a classroom id nothing is loaded and the loading state is not
-        // changed.
-        if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(act.getClassRoomId())) return;
+        // Without a stored userId or a classroom id nothing is loaded and the list's loading state
+        // is not changed; a pending pull is closed as failed.
+        if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(act.getClassRoomId())) {
+            finishPull(false);
+            return;
+        }
         // The query passes the user and classroom ids plus fixed type, page number and page size
         // values.
         String url = "https://www.eduapp.example/api/classroom/getListByTeacher" + "?userId=" + userId + "&classroomId=" + act.getClassRoomId() + "&type=" + 100 + "&pageNo=" + 1 + "&pageSize=" + -1;
+        // Each request gets a new number; an older request still in flight is cancelled and any
+        // answer it still delivers is ignored, so only the newest result reaches the list.
+        final int seq = ++requestSeq;
+        OkGo.getInstance().cancelTag(this);
         adpater.setShowLoading(true);
         OkGo.<PageModel<List<SKHwModel>>>get(url)
+                .tag(this)
                 .cacheMode(CacheMode.NO_CACHE)
                 .execute(new PageCallback<PageModel<List<SKHwModel>>>() {
 
                     @Override
                     public void onSuccess(Response<PageModel<List<SKHwModel>>> response) {
+                        if (isStale(seq)) return;
                         adpater.setShowLoading(false);
                         // On an error result the list is emptied so the adapter shows its empty
                         // message instead of stale items.
@@ -121,6 +149,7 @@
 
                             datas.clear();
                             adpater.setDatas(datas);
+                            finishPull(false);
                         } else {
                             // A null or empty list leaves datas empty.
                             List<SKHwModel> data = response.body().getList();
@@ -130,31 +159,52 @@
                             }
                             adpater.setDatas(datas);
                             adpater.setShowLoading(false);
+                            finishPull(true);
                         }
                     }
 
                     @Override
                     public void onError(Response<PageModel<List<SKHwModel>>> response) {
+                        // A superseded or cancelled request neither reports nor touches the list.
+                        if (isStale(seq)) return;
                         super.onError(response);
                         // A failed request also empties the list and ends the loading state.
                         datas.clear();
                         adpater.setDatas(datas);
                         adpater.setShowLoading(false);
+                        finishPull(false);
 
                     }
 
                 });
     }
 
+    /**
+     * True when a newer request has started or the fragment is destroyed since seq was issued.
+     */
+    private boolean isStale(int seq) {
+        return seq != requestSeq;
+    }
+
+    /**
+     * Closes a pending pull-to-refresh header with the given outcome; does nothing otherwise.
+     */
+    private void finishPull(boolean success) {
+        if (!pullPending) return;
+        pullPending = false;
+        if (refresh != null) {
+            refresh.finishRefresh(success);
+        }
+    }
+
     private void setClick() {
 
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                initDatas();
-                // The refresh animation ends after 1000 ms whether or not the request has
-                // finished.
-                refreshlayout.finishRefresh(1000);
+                // The header stays open until the newest request settles and then closes with
+                // its outcome.
+                loadDatas(true);
             }
         });
         adpater.setCallBcak(new TextCallBackListener() {
@@ -200,6 +250,16 @@
      * Reloads the list from the server with the same rules as the first load.
      */
     public void refreshData() {
-        initDatas();
+        loadDatas(false);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Answers arriving after the fragment is gone are dropped and the open request is
+        // cancelled.
+        requestSeq++;
+        pullPending = false;
+        OkGo.getInstance().cancelTag(this);
+        super.onDestroy();
     }
 }
